The start command always opens the launcher activity, because the class to start is taken only from the package manager. A screen that is not the launcher cannot be viewed, listed or saved as a picture without changing the manifest or this class. I'd like to name the activity to start with the system property start.activity. The value may be a full class name, a name with a leading dot taken relative to the app package as in the manifest, or a bare class name in that package. If the property is unset or blank, the launcher must be used exactly as today. A name that is not an activity should fail with a clear message.

Today the start method asks the package manager for the launch intent of the app package and takes the component class name from it. It loads that class with Class.forName and hands it to Robolectric.buildActivity after an unchecked cast. There is no other way to choose the activity. Every run shows the same screen, so the start command is only useful for the first screen of the app. Looking at any other activity means changing the manifest or the code.

I want one input that picks the activity. A system property fits best. The class is a JUnit test run by the Robolectric runner, and it has no argument list or other input channel. A system property set when the start command is launched probably reaches the JVM that runs the test, and nothing else in the class has to change to read it. An annotation value would need a code change for each screen. An environment variable would work too, but a property is the more usual way to pass a knob into a test run. I call the property start.activity and keep the name in a constant, because users must type it.

The choice goes into its own small method, activityName. It returns the class name to start. If the property is unset or blank after trimming, it returns the launcher class through the same package-manager call as before, and its comment about the null launch intent goes with it, because that call is still the one that throws when no launcher is declared. A value that starts with a dot is prefixed with app.getPackageName(), as the manifest resolves such names. A value with no dot at all is taken as a class directly in the package, which saves typing for the common case. Any other value is taken as a full class name. Keeping this in a separate static method means a later test can check the resolution rules without building an activity.

Two examples. With no property, activityName returns the launcher class name. The output "Screen of ..." names it, and the PNG shows it as before. With -Dstart.activity=.SettingsActivity and a package name of elvelia.com.myvrl, the method returns elvelia.com.myvrl.SettingsActivity, and that class is loaded and started. With -Dstart.activity=SettingsActivity the result is the same. With -Dstart.activity=com.example.Other the name is used unchanged.

One edge case is the package used for relative names. The manifest resolves them against its namespace, and getPackageName returns the application id. In this app the two are probably the same, since the test sits in elvelia.com.myvrl. If they ever differ, a full class name still works, so I do not need a second lookup path.

Once a user can type a class name, it may not name an activity. Class.forName already reports a missing class by its name, so that case needs nothing more. A class that exists but is not an Activity gets through the unchecked cast, which is erased, and then fails somewhere inside Robolectric with an error that does not point at the input. So I check Activity.class.isAssignableFrom on the loaded class and throw an IllegalArgumentException naming the class. That check changes nothing for the launcher path, because a launcher is always an activity.

The rest of the method stays as it is. The looper idle, the text listing, the bitmap drawing and the output path are the same. The PNG still goes to target/start-screen.png, so a run with the property overwrites the launcher picture. I accept that, because the printed header names the activity that was drawn. The StubServer.stop in finally still covers the new failure paths, since the resolution and the check run inside the try block. The @SuppressWarnings("unchecked") is still needed for the cast.

Two comments become false and need updating. The file header says the launcher class comes from the package manager and so follows the manifest. That now holds only when the property is absent. The class Javadoc says the command runs the launcher activity. Both should mention the property and its fallback.

A test of activityName should pin down four cases: an unset property and a blank property both give the launcher, a leading-dot value is prefixed with the package name, and a dotted value is returned unchanged. A separate case should check that a non-activity class such as java.lang.String gives the IllegalArgumentException and not a failure from deeper in Robolectric. Each such test has to clear the property afterwards so that later runs are unaffected.

@@ -2,7 +2,8 @@
  * Starts the app's launcher activity under Robolectric with native graphics on a 360×640 dp
  * screen. It lists the visible, non-empty texts, draws the window into a PNG and stops StubServer
  * in finally, even if a step fails. The launcher class comes from the package manager, so it
- * follows the manifest.
+ * follows the manifest, unless the system property start.activity names another activity to
+ * start instead.
  */
 package elvelia.com.myvrl;
 
@@ -31,13 +32,17 @@
 import elvelia.com.myvrl.stub.StubServer;
 
 /**
- * The start command (README "Start"), not a test: runs the launcher activity against the stand-in
- * server, prints the texts on its screen and saves target/start-screen.png.
+ * The start command (README "Start"), not a test: runs the launcher activity, or the one named by
+ * the system property start.activity, against the stand-in server, prints the texts on its screen
+ * and saves target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+
+    /** System property that names the activity to start instead of the launcher. */
+    static final String ACTIVITY_PROPERTY = "start.activity";
 
     @Test
     @SuppressWarnings("unchecked")
@@ -46,10 +51,13 @@
         TestSupport.server();
         try {
             Context app = RuntimeEnvironment.getApplication();
-            // getLaunchIntentForPackage returns null when no launcher activity is declared, and
-            // this line then throws.
-            String launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName();
-            Activity act = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(launcher)).setup().get();
+            String launcher = activityName(app);
+            Class<?> type = Class.forName(launcher);
+            // A class that is not an activity is reported by name instead of failing later inside
+            // Robolectric with a less clear error.
+            if (!Activity.class.isAssignableFrom(type))
+                throw new IllegalArgumentException(launcher + " is not an Activity");
+            Activity act = Robolectric.buildActivity((Class<? extends Activity>) type).setup().get();
             // Idling for 300 ms runs main-looper work posted during setup before the screen is
             // read.
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
@@ -75,6 +83,26 @@
     }
 
     /**
+     * Returns the class name of the activity to start: the value of the start.activity system
+     * property when it is set and not blank, otherwise the launcher activity from the package
+     * manager. A value that starts with a dot is taken relative to the package name, as in the
+     * manifest, and a value without any dot is taken as a class directly in that package.
+     */
+    static String activityName(Context app) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty())
+            // getLaunchIntentForPackage returns null when no launcher activity is declared, and
+            // this line then throws.
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName();
+        name = name.trim();
+        if (name.startsWith("."))
+            return app.getPackageName() + name;
+        if (name.indexOf('.') < 0)
+            return app.getPackageName() + "." + name;
+        return name;
+    }
+
+    /**
      * Walks the view tree depth first and prints a TextView, or a subclass such as a Button, only
      * when it is shown, has a visible area on screen and holds text.
      */
